The service accepts exactly one task per intent, under the "task" extra, so a caller with several related tasks has to enqueue an intent for each. Let an intent also carry a list of tasks under a "tasks" extra, run in list order, and after the single task if both are given. Each listed task should behave as if it had arrived alone: the stop rules and the reset apply task by task, and a failing task must not take the others with it. List entries that are not tasks are skipped with a warning. Intents carrying only "task" must keep working as they do now.

Today onHandleWork pulls one value out of the intent with extractTask, which reads the TASK extra and casts it to Task. Everything after that is written around this one task. There is no way to say "do these three things in this order" except to enqueue three intents, and nothing ties those together. I want one intent to be able to carry an ordered list, without disturbing anyone who sends the single extra.

The simplest contract is a second extra, TASKS, with the value "tasks", next to the existing TASK. I consider letting the "task" extra hold either a Task or a list, but that makes one key mean two things and blurs the cast in extractTask, which currently yields null for anything that is not a Task. A separate key keeps extractTask exactly as it is. Callers have to write the new key, so the constant is public like its neighbour, and its comment says the value should be a serializable list such as an ArrayList.

The order needs a rule for an intent that carries both extras. I run the single task first and the listed ones after it. Ignoring one of the two would silently lose work, and treating the combination as an error seems harsh for something with an obvious reading. The new extractTasks builds that combined list, so onHandleWork only has to loop over it.

An intent with no usable task still needs the treatment it gets now. In the present code a null task, when the service is not stopped, logs "Task is null.", calls IntentGuard.validateIntent(intent) and returns. If the loop simply ran over an empty list, that validation would vanish. So extractTasks returns a list with one null in it when it finds nothing, and the existing null branch handles it once. I prefer this to a second copy of the branch outside the loop, which would also have to repeat the stopped check that comes before it.

Entries in the list that are not a Task are a different matter. I could map them to null and let each take the null branch, but then validateIntent would run once per bad entry on an intent that also holds good tasks, and I would have to check what repeated calls do there. Filtering them out and logging one warning with their number is calmer. Only if nothing valid remains in either extra does the intent fall into the missing-task path.

The larger question is where the try block sits. Now it wraps extraction and execution together, which is right for one task: an exception is logged and that task is dropped. If I put the loop inside that same try, a throw from taskExecutor.execute on the first entry would skip all the later ones. Sent as separate intents, those later tasks would each get their own handling. So the per-task work moves into handleTask with its own try and catch, while extraction keeps a small guarded block that gives up on the whole intent, since without a list there is nothing to run. Both report through logFailure, so the error text stays the same in either case.

Splitting out handleTask also fixes the meaning of the early returns. The stopped gate ends in a plain return, and so does the null branch. Inside a loop in onHandleWork those would abandon the rest of the list; inside handleTask they end only the task at hand. That matters for the reset, which is checked before the gate so that it always gets through. A reset in the middle of a list should reopen the service for what follows it, and a blocked entry before it must not keep it from being reached.

Two examples make this concrete. With the service not stopped, take an intent whose "tasks" extra holds a configuration task followed by one of type TRACK_EVENT, and which has no "task" extra. Under the present lines extractTask gives null, "Task is null." is logged, validateIntent is called and nothing executes. Under the new lines extractTasks gives the two tasks, both are passed to the executor in that order, and IntentGuard.setFlag receives false and then true.

For the second, wasStopped is true and the list is A, a reset, B, where neither A nor B has a type in allowedAfterStopTypes. Today the whole intent comes out as a null task, and as null is not in the set it ends at "Service was previously stopped", so the reset is never seen. With the loop, A is refused with that same message, the reset sets wasStopped to false, and B then passes the gate and executes.

The flag passed to IntentGuard deserves a thought. It is true for TRACK_EVENT and false for any other executed type, and I could compute one value for the whole list, say true if any entry is a TRACK_EVENT. I leave it per task, so the last executed task decides. That is what separate intents processed in order would leave behind, and inventing a combined meaning for a flag owned by IntentGuard would be a guess. A line in the comment records this.

A list also makes the timing of stop() more relevant. Work may now be halfway through an intent when the flag changes, and the remaining entries should notice. JobIntentService calls onHandleWork on a background thread, and stop() is probably called from a different one, so I mark wasStopped as volatile. Its place in the companion and its lifetime do not change. A task already executing is not interrupted, and the comment on stop() now mentions the entries still waiting. One caveat remains: if the system halts the job and delivers the intent again, the whole list starts over, so callers should keep lists to tasks that tolerate a repeat.

Tests should pin down that a lone "task" intent still executes once, that list order holds, and that the single task goes first when both extras are present. They should also cover a throwing first entry followed by a second that still runs, the stopped A, reset, B case, a stop() arriving between two entries, and a list mixing a stray string with a real task. Finally, an empty list and a list of only foreign values should each lead to exactly one validateIntent call while the service is not stopped.

@@ -1,9 +1,10 @@
 /*
- * Runs agent tasks delivered as a serialized Task in each intent's "task" extra, handing them to
- * the injected task executor. `onCreate` builds the dependencies and then registers this service
- * with the session stop handler, which may call `stop()` to set a stopped flag. While that flag is
- * set, only a short list of task types still run, and a reset task clears it. Any exception during
- * handling is logged and the task is dropped.
+ * Runs agent tasks delivered in each intent, as one serialized Task in the "task" extra, as a list
+ * of them in the "tasks" extra, or both, handing them in order to the injected task executor.
+ * `onCreate` builds the dependencies and then registers this service with the session stop handler,
+ * which may call `stop()` to set a stopped flag. While that flag is set, only a short list of task
+ * types still run, and a reset task clears it; both apply task by task within an intent. Any
+ * exception while handling a task is logged and that task is dropped; the tasks after it still run.
  */
 package com.dynatrace.android.norlavo.core.executor.services
 
@@ -27,11 +28,19 @@
 
         /**
          * Lives in the companion, so it is shared by all instances in the process and outlasts a
-         * destroyed service; only `stop()` sets it and only a reset task clears it.
+         * destroyed service; only `stop()` sets it and only a reset task clears it. Volatile, as
+         * `stop()` may come from another thread while a list of tasks is being worked through.
          */
+        @Volatile
         private var wasStopped = false
 
         const val TASK = "task"
+
+        /**
+         * Extra for several tasks in one intent, given as a serializable list such as an ArrayList.
+         * They run in list order, after the one in [TASK] if both extras are present.
+         */
+        const val TASKS = "tasks"
     }
 
     // task types that are still executed after the service was stopped
@@ -61,6 +70,24 @@
     private fun extractTask(intent: Intent): Task? =
         (intent.extras?.getSerializable(TASK) as? Task)
 
+    /**
+     * Collects the tasks of an intent in the order they are to run: the single one first, then the
+     * listed ones. List entries that are not a Task are left out. When no task is found the result
+     * holds one null, so that the intent is handled as one whose task is missing.
+     */
+    private fun extractTasks(intent: Intent): List<Task?> {
+        val listed = (intent.extras?.getSerializable(TASKS) as? List<*>) ?: emptyList<Any?>()
+        val listedTasks = listed.filterIsInstance<Task>()
+
+        if (listedTasks.size < listed.size) {
+            ReplayLogger.instance.warn(
+                "Ignoring list entries that are not a task: ${listed.size - listedTasks.size}",
+            )
+        }
+
+        return (listOfNotNull(extractTask(intent)) + listedTasks).ifEmpty { listOf(null) }
+    }
+
     private fun injectDependencies() {
         ReplayLogger.instance.info("onHandleWork inject() is called")
 
@@ -76,11 +103,25 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val tasks = try {
+            ReplayLogger.instance.info("onHandleWork is called")
+            extractTasks(intent)
+        } catch (ex: Exception) {
+            logFailure(ex)
+            return
+        }
+
+        for (task in tasks) {
+            handleTask(task, intent)
+        }
+    }
+
+    /**
+     * Handles one task of the intent. Returning early or failing here affects this task only; the
+     * remaining tasks of the same intent are still handled.
+     */
+    private fun handleTask(task: Task?, intent: Intent) {
         try {
-            ReplayLogger.instance.info("onHandleWork is called")
-
-            val task = extractTask(intent)
-
             ReplayLogger.instance.info("onHandleWork task: ${task}")
 
             // The reset is checked before the stopped gate, so it always gets through; the
@@ -90,12 +131,14 @@
                 ReplayLogger.instance.info("Reset emergency stop executed")
             } else {
                 // A null task has a null type, which is not in the set, so once stopped a null
-                // task returns here before the null check.
+                // task returns here before the null check. The flag is read anew for every task,
+                // so a stop or a reset also counts for the rest of a list.
                 if (wasStopped && task?.type() !in allowedAfterStopTypes) {
                     ReplayLogger.instance.warn("Service was previously stopped")
                     return
                 }
 
+                // Null stands for an intent without any usable task, never for a list entry.
                 if (task == null) {
                     ReplayLogger.instance.warn("Task is null.")
                     IntentGuard.validateIntent(intent)
@@ -106,15 +149,20 @@
                 taskExecutor.execute(task)
                 ReplayLogger.instance.info("onHandleWork execute() called")
                 // TRACK_EVENT sets the flag to true; any other executed type sets it to false.
+                // Within a list the last executed task decides, as it would across intents.
                 val isAppAction = task.type() == TaskType.TRACK_EVENT
                 IntentGuard.setFlag(isAppAction)
             }
         } catch (ex: Exception) {
-            ReplayLogger.instance.error(
-                "Task intent processing failed with error: ${ex}, " +
-                    "ignoring task",
-            )
+            logFailure(ex)
         }
+    }
+
+    private fun logFailure(ex: Exception) {
+        ReplayLogger.instance.error(
+            "Task intent processing failed with error: ${ex}, " +
+                "ignoring task",
+        )
     }
 
     override fun onCreate() {
@@ -139,7 +187,8 @@
     }
 
     /**
-     * This does not end the service; it only blocks later tasks outside the allowed list.
+     * This does not end the service; it only blocks later tasks outside the allowed list,
+     * including those still waiting in an intent that is being handled.
      */
     override fun stop() {
         wasStopped = true
